A screen reader user cannot reliably tell which option card is chosen. Selection only changes how the card looks, nothing marks the option as checked, and no accessibility event goes out when it changes. The inner card is also a clickable element apart from the option that holds the state. Each option should be one radio button to accessibility services, labelled with its visible title and subtitle, with a checked state that follows selection. Activating it should do exactly what a tap does. A layout that excludes the option from accessibility should exclude its card and texts too. Appearance and touch behaviour stay unchanged.

Selection in DollyOptionRadioHelperSmall is something a user has to see. setSelected sets the alpha of containerCard to 1.0f or 0.6f and updates the private isSelected field. It deliberately does not call the base View method, and the comment above isSelected() says so. That also skips the notification the platform would normally send to accessibility services when selection changes. Nothing in setSelected replaces that notification, so a service that has already read the option may keep a stale state.

The click wiring makes this worse. containerCard gets its own click listener, which makes the card clickable, and that listener forwards to performClick() on the outer view. An owner that sets a listener on the outer view makes that view clickable as well. There are then two nested clickable elements for one option. A screen reader probably lands on the card, because that is where the texts are, while the selected flag belongs to the outer view. The user hears the title and subtitle but not whether the option is chosen.

I want the outer view to be the single element that stands for the option, since it owns the state and is what callers hold. OptionRadioHolder takes a DollyOptionRadioHelperSmall, and the click handler casts its target to that type, so both deal with the outer view. The alternative is to copy the state onto containerCard and leave the card as the focus target. That would keep two sources of truth and still leave an unlabelled clickable parent around the card.

Calling super.setSelected is the other obvious route, and I reject it. It would change the View's built-in selected state, which propagates to child views and could switch any state-dependent drawable or colour. The class comment promises that this state is not changed here. It would also report the option only as selected, whereas a radio option should be checkable and checked. I keep the private field as the source and describe it to accessibility explicitly.

For the description, getAccessibilityClassName returns the RadioButton class name, and the node info is marked checkable with isChecked taken from isSelected. The label is built from textTitle and textSubtitle each time a node is requested. Both are public properties, so a caller can change their text after construction, and a label computed once in init would go out of date. A text that is empty or not visible is left out. A content description set on the outer view is untouched, because I only fill in the node's text.

Take a card titled "Van" with the subtitle "Up to 800 kg", and call setSelected(true) on it while it is unselected. Today the alpha becomes 1.0f and the field becomes true, but setSelected sends no event and nothing in the class marks a node as checked. With the change the visual result is the same, the node text is "Van, Up to 800 kg", isCheckable and isChecked are both true, and one content-changed event is sent. If the subtitle is empty, the text is just "Van", with no trailing comma.

A second setSelected(true) on the same card shows why I compare the old and new values first. The alpha is still assigned as it is now, but the state has not changed, so no event goes out. Screens that refresh every option after each tap would otherwise produce an event for every card. The comparison has to run before the branches, because they overwrite isSelected.

Hiding the inner elements needs care. I mark containerCard, textTitle and textSubtitle as not important for accessibility, but I do not hide all descendants of the card. imgDetailIcon is a plausible place for a caller to attach its own click action, and hiding the whole subtree would make that unreachable. The icons therefore keep whatever settings they have. The outer view is marked important only when its setting is still automatic, so an explicit choice in a layout wins. A layout that opts the option out now also loses the separate stop on the card, which is what such a setting should mean.

Activation has to stay equivalent to a tap. If the outer view only called its own performClick(), a caller that had put its own listener directly on the public containerCard would be bypassed. I route ACTION_CLICK through containerCard.performClick() instead. With the default listener this reaches performClick() on the outer view exactly as a touch does. The node also advertises the click action itself, because the outer view may have no listener of its own.

Events carry the state too. View.performClick() runs the listener before it sends its clicked event, so a listener that selects the option synchronously gives that event the new isChecked value. The platform also fills the node's selected flag from isSelected(), and I leave that alone for anything that already reads it. Some screen readers might mention both states, which is worth listening for on a device.

A test should create a node info from the view and check the class name, the label and isChecked before and after setSelected. It should cover an empty subtitle, a hidden subtitle and a title changed after construction. It should also perform ACTION_CLICK and verify that a listener on the outer view runs exactly once. Finally, it should pin the alpha values 1.0f and 0.6f and verify that repeating the same selection sends no further event.

@@ -2,16 +2,21 @@
  * Shows a selectable option card with a title, a subtitle, a main icon and an optional detail icon
  * taken from XML attributes. The view keeps its own selected flag, and setting it also changes the
  * card's opacity and elevation. A tap on the card is forwarded to this view's performClick, so
- * click listeners set on the outer view handle card taps.
+ * click listeners set on the outer view handle card taps. Accessibility services see the option as
+ * one radio button, labelled with the title and subtitle and checked while the option is selected.
  */
 package com.cydarex.common.views
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -38,6 +43,16 @@
         containerCard = findViewById(R.id.container)
         containerCard.setOnClickListener{
             performClick()
+        }
+
+        // This view's own accessibility node describes the card and its texts, so they are not
+        // separate stops. The icons keep their settings, in case one has its own click action.
+        containerCard.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textSubtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // An explicit choice made in the layout is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
 
         val typeArray = context.theme.obtainStyledAttributes(
@@ -71,13 +86,15 @@
 
     /**
      * Selection lives in this class's own field; setSelected does not call the base View method,
-     * so the View's built-in selected state is not changed here.
+     * so the View's built-in selected state is not changed here. Accessibility services get the
+     * value as the checked state of a radio button.
      */
     override fun isSelected(): Boolean {
         return isSelected
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
         if (selected) {
             containerCard.alpha = 1.0f
             // This is 1 dp in pixels truncated to a whole number; for example, a density of 2.625
@@ -90,6 +107,45 @@
             containerCard.cardElevation = 0f
             isSelected = false
         }
+
+        if (changed) {
+            // The base method is not called, so the change has to be announced here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelected
+        info.text = accessibilityLabel()
+        // The card is always clickable, even when this view has no click listener of its own.
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelected
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Takes the same path as a tap on the card.
+            return containerCard.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // Read on every request, because callers can change the texts after construction.
+    private fun accessibilityLabel(): String {
+        return listOf(textTitle, textSubtitle)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString(", ") { it.text }
     }
 
     companion object{
